The inbox detail gallery does not reset when a message's content is applied again. If the first content has images and a later one has none, the gallery image view stays on screen showing the placeholder, and the arrow click flag stays on. An image load that is still in flight can also replace that placeholder with a picture from the earlier message. The gallery should show only what the current message contains.

In `loadGalleryUrls` the list is cleared and refilled, and the arrows are shown or hidden from the new size. But `canClickArrow` and the visibility of `mLayoutGallery` are only ever switched on. The branch for a non-empty list sets the flag to true and makes the gallery visible, and nothing sets either back. The comment there says so outright. So the gallery state depends on whether any earlier applied content had images, not on the current one. When the list ends up empty, `applyGallery(0)` falls into its placeholder branch and calls `setImageResource` on a view that is still visible.

There is a second, smaller hole in that branch. Picasso cancels an earlier request when a new `into(mLayoutGallery)` is issued, but `setImageResource` does not go through Picasso. A load started for the previous list can therefore still finish after the placeholder is set and put an old image back into the view. Even once the view is hidden, I want it to hold the placeholder, so the empty-list path should cancel any pending request for that view first.

Here is an example. The first content has images ["a", "b"] and the next has ["", ""]. Today the second pass leaves `galleryUrls` empty and hides both arrows, but `canClickArrow` is still true and `mLayoutGallery` is still VISIBLE. The view shows the placeholder, or "a"'s image if that load was pending. After the fix, the same sequence leaves `canClickArrow` false and the gallery GONE, and no earlier load can land in it. A single first pass with ["a", "", "b"] behaves as before: two URLs, both arrows visible, flag true, gallery visible, starting at "a".

I considered hiding the gallery inside `applyGallery`'s empty branch instead. But visibility and the click flag are decided together in `loadGalleryUrls`, right next to the arrow visibility, so the matching else belongs there. The arrow listeners already check `canClickArrow`, and the arrows are hidden whenever fewer than two URLs remain, so they need no change. The outdated comment about the flag never being reset has to go. The `applyGallery` contract, which shows the placeholder on an empty list, stays as it is. I am not changing the requirement that `images` be non-null. That is a separate concern, and I will not widen this fix to cover it.

A test should drive the content application twice through the activity built with Robolectric: first with two image URLs, then with only blank entries. It should then assert that the gallery view is GONE, both arrows are GONE, and the click flag is false. A second case with the order reversed, blank entries first and then images, should confirm the gallery becomes visible again and starts at index 0.

@@ -418,12 +418,15 @@
             mButtonLeftArrow.setVisibility(View.GONE);
             mButtonRightArrow.setVisibility(View.GONE);
         }
-        // set image can click value (set if any images available in array)
+        // set image can click value (set only while images are available in array)
+        // The click flag and the gallery view both follow the current list, so applying content
+        // without images after content with images switches the arrows off and hides the gallery.
         if (!galleryUrls.isEmpty()) {
-            // This is the only place canClickArrow becomes true, and nothing sets it back; the
-            // gallery view becomes visible here and is not hidden again by this method.
             canClickArrow = true;
             mLayoutGallery.setVisibility(View.VISIBLE);
+        } else {
+            canClickArrow = false;
+            mLayoutGallery.setVisibility(View.GONE);
         }
         // Always restarts at the first image, which also resets the position when an Inbox is
         // applied again.
@@ -443,6 +446,9 @@
                     .load(url)
                     .into(mLayoutGallery);
         } else {
+            // A load started for an earlier list may still be running; cancel it so it cannot
+            // replace the placeholder when it finishes.
+            Picasso.with(this).cancelRequest(mLayoutGallery);
             mLayoutGallery.setImageResource(R.drawable.img_placeholder_programimg);
         }
     }
